On the content-preference screen, the save button becomes enabled on the first chip toggle and no later toggle disables it. Selecting a chip and deselecting it again still offers a save with nothing to save, and a successful save does not disable the button either. The button should be enabled only while the selection differs from what was last loaded or saved, and never while a save is running. A chip toggled during a save must count as unsaved once that save succeeds, and the active user should receive only the tags that were actually sent.

The cause is in addOrRemoveTag. It toggles the tag in tags by id and then sets viewChangeContentPreferenceButton.isEnabled to true without conditions. The screen holds no record of what the server already has, so it cannot tell a real change from a toggle that was undone. The success branch of render(data: Boolean) shows the snackbar and updates activeUser, but it does not touch the button.

Take a user whose loaded tags are [2]. Tapping chip 3 gives [2, 3], and tapping it again gives [2]. Under the present code the button is enabled after both taps, so the user can send a request that changes nothing. Under the new code the first tap compares {2, 3} with {2} and enables the button, while the second compares {2} with {2} and disables it.

I need a baseline, so I keep savedTags, a copy of the list that was last loaded or saved. render(data: List<TagEntity>) sets it from data, and a successful save replaces it. I considered a simple dirty flag that is set on a toggle and cleared on a save. It would handle the button after a save, but it would still be wrong for a toggle that is undone, which is the more visible half of the problem. Comparing the two selections covers both.

The comparison has to ignore order. With [2, 3] loaded, deselecting 2 and selecting it again leaves tags as [3, 2], because removeAt takes the tag out of its place and add appends it at the end. Comparing the lists directly would call that a change. Comparing sets of ids does not, and ids are already what addOrRemoveTag uses to match tags. A set also ignores a repeated id, which matters if loaded data is ever added to tags twice.

A save in progress needs more care. The request is currently built with the tags list itself, so a chip toggled after the click changes the same list object that the request was given. On success, activeUser is then filled from tags as it stands at that moment. If [2, 3] is sent and chip 4 is tapped before the answer arrives, activeUser ends up with [2, 3, 4], although the click was made for [2, 3]. Using tags as the new baseline would carry the same mistake into the button, which would be disabled while tag 4 is still unsaved.

So each click copies tags, remembers the copy in submittedTags and builds the request from it. On success that copy becomes savedTags and is also what activeUser receives. In the same example activeUser gets [2, 3], the baseline is {2, 3}, the selection is {2, 3, 4}, and the button is enabled for the remaining change. I leave submittedTags in place after a success, because a success model delivered a second time should still refer to what was sent. If a success arrives in an activity instance that has made no request, submittedTags is null and I fall back to a copy of tags, which matches what activeUser gets today.

I also keep the button disabled while the type 8 operation runs. Otherwise a toggle during a save could enable it and start a second request, and a single submittedTags could not say which request had succeeded. The existing state subscription already knows when that operation starts and ends, so it can record the fact in isSaving.

That subscription calls bindProgress, which may change the enabled state of the button itself; I would check that. By recomputing the state straight after bindProgress, I make the result independent of what it does. It also covers a failed save: savedTags keeps its old value, so when the operation ends the selection still differs and the user can try again. If the success model arrives after the operation has ended, render(data: Boolean) recomputes the state once more, so either order gives the same final result.

The enabled state is decided in one helper that every path calls, so the rules about saving and about differences cannot drift apart. An empty selection needs no special case: deselecting the only loaded tag compares {} with {2}, so clearing all preferences can still be saved. Dependency injection is not affected, since the new members are private and carry no Inject annotation.

Tests should pin down the double toggle, the [2, 3] to [3, 2] reordering and the disabled button after a successful save. They should also cover a failed save, which leaves the button enabled while the selection differs. The most valuable case is a toggle during a save: the button stays disabled until the save ends, activeUser holds only the submitted tags, and the button then becomes enabled.

@@ -3,8 +3,8 @@
  * attach subscribes to the event bus, the save button, the toolbar and the view model, then sends
  * a load event if no tags are held yet. Storage models are drawn by operation type: type 1 builds
  * one chip per tag in activeTags and selects those in the user's list, and type 8 confirms a save.
- * Chip clicks go out on BusManager and come back to addOrRemoveTag, which edits the shared tags
- * list that the save request carries.
+ * Chip clicks go out on BusManager and come back to addOrRemoveTag, which edits the tags list that
+ * each save request copies. Save is enabled only while tags differs from the last stored selection.
  */
 package com.quanoto.medikaynak.view.setting
 
@@ -71,9 +71,18 @@
     private val factory by lazy { LayoutInflater.from(this) }
     /**
      * The user's current selection. It is filled from loaded data, toggled by addOrRemoveTag and
-     * passed to each save request.
+     * copied into each save request.
      */
     private val tags by lazy { ArrayList<TagEntity>() }
+    /**
+     * The selection as it was last loaded or saved. The save button compares tags against it.
+     */
+    private var savedTags: List<TagEntity> = emptyList()
+    /**
+     * Copy of tags taken at the last save click, or null if this instance has not saved yet.
+     */
+    private var submittedTags: ArrayList<TagEntity>? = null
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter animation is set before super.onCreate runs.
@@ -112,7 +121,10 @@
         })
         // Each click builds a request from whatever tags holds at that moment.
         disposeBag += viewChangeContentPreferenceButton.clicks()
-            .map { ChangeContentPreferenceRequest(tags) }
+            // The request gets its own copy, so toggles made during the save are not part of it.
+            .map { ArrayList(tags) }
+            .doOnNext { submittedTags = it }
+            .map { ChangeContentPreferenceRequest(it) }
             .map { ChangeContentPreferenceEvent(it) }
             .subscribe(::accept)
         disposeBag += viewToolbar.navigationClicks().subscribe { finish() }
@@ -123,7 +135,12 @@
         // operation type 8: saving preferences
         disposeBag += viewModel.state()
             .map { it is Operation && it.type == 8 }
-            .subscribe { viewChangeContentPreferenceButton.bindProgress(it) }
+            .subscribe { saving ->
+                viewChangeContentPreferenceButton.bindProgress(saving)
+                // Runs after bindProgress so the enabled state is always the one decided here.
+                isSaving = saving
+                updateSaveButton()
+            }
         disposeBag += viewModel.storage().subscribe(::render)
         // Loading happens only while tags is empty, so a selection that is still empty asks again
         // on the next attach.
@@ -159,6 +176,9 @@
      */
     private fun render(data: List<TagEntity>) {
         if (data.isNotEmpty()) tags.addAll(data)
+        // Loaded data is the new baseline for unsaved changes.
+        savedTags = ArrayList(data)
+        updateSaveButton()
         // Clears the old chips so a re-render does not stack duplicates.
         viewContentPreferenceChipGroup.removeAllViews()
         activeTags.value.forEach { tag ->
@@ -176,11 +196,14 @@
     }
 
     private fun render(data: Boolean) {
-        // True means the save succeeded. activeUser gets a new list copied from tags, so later
-        // toggles don't change it.
+        // True means the save succeeded. activeUser gets a new list copied from the submitted
+        // selection, so toggles made during or after the save don't change it.
         if (data) {
             showSnackbar(R.string.str_preferences_changed_title, R.drawable.ic_done_all)
-            activeUser.value = activeUser.value.copy(tags = ArrayList(this.tags))
+            val stored = submittedTags ?: ArrayList(tags)
+            activeUser.value = activeUser.value.copy(tags = ArrayList(stored))
+            savedTags = stored
+            updateSaveButton()
         }
     }
 
@@ -188,8 +211,24 @@
         // Toggles by id. With tags [2], tag 2 empties the list and tag 3 makes it [2, 3].
         val index = tags.indexOfFirst { it.id == tag.id }
         if (index != -1) tags.removeAt(index) else tags.add(tag)
-        // Enabled after any toggle, even one that restores the original selection.
-        viewChangeContentPreferenceButton.isEnabled = true
+        updateSaveButton()
+    }
+
+    /**
+     * Save is offered only when there is something to save and no save is running.
+     */
+    private fun updateSaveButton() {
+        viewChangeContentPreferenceButton.isEnabled = !isSaving && hasUnsavedChanges()
+    }
+
+    /**
+     * Compares by id and ignores order, since toggling a tag off and on moves it to the end of
+     * tags. For example, [2, 3] and [3, 2] are the same selection.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedIds = tags.map { it.id }.toSet()
+        val savedIds = savedTags.map { it.id }.toSet()
+        return selectedIds != savedIds
     }
 
     /**
